The address picker can only start from scratch. Whatever address a screen already holds, for example when a saved address is being edited, the picker opens on the province list with a single "请选择" tab, and the user has to pick all three levels again.

I would like callers to be able to hand the picker an existing province, city and district by name. The picker should open with those shown as the current selection: matching tab titles, the right list, and the check mark on the chosen row.

This must work even when called right after construction, before the address data has loaded. Restoring an address must not count as a confirmation, so no sure callback fires. Names that are not found should leave the picker at the deepest level that did match. The space-terminated parts the picker itself reports should be accepted back as they are.

Today the picker's state lives in six fields: mSelectProvice, mSelectCity and mSelectDistrict, plus the three matching position ints. The only code that fills them is the row click listener in the adapter, which sets one level, clears the deeper ones and moves to the next tab. Nothing public writes those fields. So a host screen cannot put the picker into a known state, and every opening starts at the province list. For an edit screen, which AddAddressActivity probably is at least some of the time, the user re-picks an address the app already knows.

The natural key a caller holds is the names. The listener hands back names, not ids: onSureClick receives province, city and district strings. I will accept names and match them against getN() on the parsed items. sure() appends a trailing space to the province and city parts, so a caller that stored those parts would pass back "A " and "B ". I will trim the incoming names before comparing. That way the picker's own output round-trips without the caller having to clean it.

Timing is the main constraint. addressBean is null until initData runs, and initData is posted to the RecyclerView so it runs after the first layout pass. A caller will typically call the new method right after inflating or constructing the picker, well before that. So the names need to be kept until the data exists. I will store them in three pending String fields. The restore runs immediately if addressBean is already set, and otherwise from the end of initData, right after the province list has been filled. The restore clears the pending names first, so it runs once per request and a later call simply replaces them.

The restore walks the levels in order. It finds the province by name in a copy of getProvince(). Because initData and the tab-0 branch fill addressItemBeans with addAll(getProvince()) in that same order, the index found is the row position, and it goes into mSelectProvicePosition for scrolling. Cities and districts are matched within the children of the chosen parent, filtered exactly as onTabSelected filters them: keep an item when getP() equals the parent's getI(). The index inside that filtered list is what mSelectCityPosition and mSelectDistrictPosition mean, because the tab-1 and tab-2 branches build the visible list the same way before scrolling to those positions.

I considered matching by id instead. The picker never exposes ids to its listener, so a caller would have no ids to give back. Names are what the caller actually has.

I also thought about driving the restore by simulating clicks, selecting tabs one after another and letting the existing click branches run. That path ends in sure() for the district, which would report a confirmation the user never made. It would also depend on adapter rows being bound. Setting the fields directly and then rebuilding the tabs is simpler and keeps sure() reserved for real clicks.

Rebuilding the tabs works like this. All tabs past the first are removed. Tab 0 gets the province name. A tab 1 is always added, titled with the city name or "请选择" when no city matched. A tab 2 is added only when a city matched, titled with the district name or "请选择". Then the last tab is selected.

The selection fires onTabSelectedListener, which is what refills addressItemBeans for that level and scrolls to the stored position. At bind time, the adapter compares each row's getI() with the stored selection for the selected tab, so the check mark lands on the restored row without extra work. The last tab is always newly added and therefore not yet selected, because addTab only auto-selects when the layout is empty and tab 0 always remains. So select() reliably produces onTabSelected rather than onTabReselected.

Removing a selected tab makes TabLayout select a neighbour, and that also fires the listener. For that reason I update the selection fields before touching the tabs. Any intermediate refill then sees the new province and shows no "请选择省份" toast. The extra refills are wasted work but harmless.

Edge cases follow from the level-by-level walk. An unknown or null province leaves everything as it was, so a bad value cannot wipe a selection the user already made. With a known province and an unknown city, the picker shows the province tab titled with its name and tab 1 "请选择" selected, listing that province's cities with none checked. With a known city and an unknown district, it shows province, city and "请选择" on tab 2, listing the city's districts unchecked. The user can finish from there with a normal click, which calls sure() as before.

A concrete case: say the data has province "A" with city "B" under it and district "C" under B, and the caller passes "A ", "B ", "C". Today nothing can receive these, and the picker opens at tab "请选择" with the province list. Under the new lines, the tabs read "A", "B", "C", tab 2 is selected, and the list holds B's districts with C coloured with defauletSureCanClickColor and carrying ic_check. Clicking C again reports "A B C " exactly as a fresh pick would. If the caller instead passes "A", "B", "X", the tabs read "A", "B", "请选择", and the district list shows no check.

Nothing existing changes for current callers. setOnAddressPickerSure, the setOnClickListener overload, the listener interface and the click flow are untouched. A picker that is never given an address behaves exactly as it does now, because the restore returns early when no province name is pending. The class header comment gains a sentence describing the new ability.

A test should construct the picker, set a listener that records calls, and pass names before the posted initData runs. After the post executes, it should assert the tab count and titles, the selected tab position, and the contents of the list. It should also check that onSureClick was not called. Further cases worth pinning down are trailing-space names, an unknown city, an unknown district, and an unknown province leaving a prior manual selection intact.

@@ -4,7 +4,9 @@
  * Selecting a tab refills the shared addressItemBeans list by filtering the parsed AddressBean on
  * each item's parent id. Tapping an item stores it as that level's selection, clears deeper
  * selections and moves to the next tab. Picking a district reports the full address to the
- * OnAddressPickerSureListener.
+ * OnAddressPickerSureListener. A caller can also hand in an existing address by name; it is
+ * restored as the current selection once the asset has loaded, without reporting it to the
+ * listener.
  */
 package com.pelbedex.mine_module.support.weight;
 
@@ -188,6 +190,11 @@
     //已选择的地区的position
     private int mSelectDistrictPosition=0;
 
+    //待回显的省市区名称，数据加载完成后应用
+    private String mPendingProvince;
+    private String mPendingCity;
+    private String mPendingDistrict;
+
 
     /**
      * Text colours for selected and unselected rows, parsed once from ARGB strings.
@@ -270,7 +277,95 @@
             addressItemBeans.clear();
             addressItemBeans.addAll(addressBean.getProvince());
             adapter.notifyDataSetChanged();
-        }
+            // An address handed in before the asset finished loading is restored now.
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Restores the address handed to setSelectedAddress. Levels are matched by name in order;
+     * the first name that is not found leaves that level and deeper ones unselected. An unknown
+     * province changes nothing. sure() is not called, so the listener only hears real clicks.
+     */
+    private void applyPendingSelection(){
+        if(addressBean ==null||mPendingProvince ==null){
+            return;
+        }
+        String provinceName=mPendingProvince;
+        String cityName=mPendingCity;
+        String districtName=mPendingDistrict;
+        mPendingProvince=null;
+        mPendingCity=null;
+        mPendingDistrict=null;
+
+        List<AddressBean.AddressItemBean> provinces=new ArrayList<>(addressBean.getProvince());
+        int provinceIndex=indexOfName(provinces,provinceName);
+        if(provinceIndex<0){
+            return;
+        }
+        mSelectProvice =provinces.get(provinceIndex);
+        mSelectProvicePosition=provinceIndex;
+        mSelectCity =null;
+        mSelectDistrict =null;
+        mSelectCityPosition=0;
+        mSelectDistrictPosition=0;
+
+        List<AddressBean.AddressItemBean> cities=childrenOf(addressBean.getCity(),mSelectProvice);
+        int cityIndex=indexOfName(cities,cityName);
+        if(cityIndex>=0){
+            mSelectCity =cities.get(cityIndex);
+            mSelectCityPosition=cityIndex;
+            List<AddressBean.AddressItemBean> districts=childrenOf(addressBean.getDistrict(),mSelectCity);
+            int districtIndex=indexOfName(districts,districtName);
+            if(districtIndex>=0){
+                mSelectDistrict =districts.get(districtIndex);
+                mSelectDistrictPosition=districtIndex;
+            }
+        }
+
+        //重建tab布局
+        while(tabLayout.getTabCount()>1){
+            tabLayout.removeTabAt(tabLayout.getTabCount()-1);
+        }
+        tabLayout.getTabAt(0).setText(mSelectProvice.getN());
+        tabLayout.addTab(tabLayout.newTab().setText(mSelectCity !=null?mSelectCity.getN():"请选择"));
+        if(mSelectCity !=null){
+            tabLayout.addTab(tabLayout.newTab().setText(mSelectDistrict !=null?mSelectDistrict.getN():"请选择"));
+        }
+        // The last tab is always newly added and not yet selected, so selecting it fires
+        // onTabSelectedListener, which fills the list and scrolls to the stored position.
+        tabLayout.getTabAt(tabLayout.getTabCount()-1).select();
+    }
+
+    /**
+     * Keeps the items whose parent id equals the parent's id, in file order, the same way the
+     * tab listener builds the city and district lists.
+     */
+    private List<AddressBean.AddressItemBean> childrenOf(Iterable<? extends AddressBean.AddressItemBean> items,AddressBean.AddressItemBean parent){
+        List<AddressBean.AddressItemBean> children=new ArrayList<>();
+        for(AddressBean.AddressItemBean item:items){
+            if(item.getP().equals(parent.getI())){
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the position of the item named name, or -1. The name is trimmed first so the
+     * space-terminated parts passed out by sure() can be handed back unchanged.
+     */
+    private int indexOfName(List<AddressBean.AddressItemBean> items,String name){
+        if(name ==null){
+            return -1;
+        }
+        String target=name.trim();
+        for(int i=0;i<items.size();i++){
+            if(target.equals(items.get(i).getN())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     TabLayout.OnTabSelectedListener onTabSelectedListener=new TabLayout.OnTabSelectedListener() {
@@ -354,6 +449,18 @@
         mOnAddressPickerSureListener=listener;
     }
 
+    /**
+     * Shows an existing address as the current selection, for example when an address is being
+     * edited. It may be called before the asset has loaded; the names are then kept and applied
+     * once the data is there.
+     */
+    public void setSelectedAddress(String province,String city,String district){
+        mPendingProvince=province;
+        mPendingCity=city;
+        mPendingDistrict=district;
+        applyPendingSelection();
+    }
+
 
     /**
      * This overload takes the picker listener, not a View.OnClickListener.
